When one of the app's own background threads (a request, a download, a database write) dies of an exception during a test, the test base only lets the stack trace be printed. A test waiting for that thread's result sits through the whole wait and then fails with a bare "timed out". A test whose check passed before the crash simply passes. Such crashes should fail the test they happen in, at once while the test is waiting, and carry the original exception. A test that provokes a thread failure on purpose needs a way to claim and inspect it.

The base class already treats the app's background threads as part of each test. `stopBackend` walks `Thread.getAllStackTraces()` and joins every thread whose frames mention `com.norraria.lelailife.` and that is not sleeping. The point is that no result lands in the next test. What it never learns is how those threads ended. A thread that throws out of its `run` goes to the JVM's default uncaught handling. If the app installs nothing, that just prints the trace. The test thread is never told.

Two cases follow. In the first, the test is inside `waitFor` for a result that thread was meant to produce. Say it is `UserFactory.hasLogin()` after `signIn()`, and the request thread throws a NullPointerException in an app class while parsing the reply. `waitFor` keeps idling the main looper and sleeping 50 ms per round for 200 rounds. Then it throws `AssertionError("timed out")` with no cause. The real reason sits somewhere in the console output. In the second case, the condition already held and the crash comes later, for example a database write after a successful reply. The test goes green, and the broken write is never noticed.

I want the crash itself to be the failure. It should reach the test as early as possible, and no later than the end of the test. It should also stay tied to the thread it happened on. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. The app creates its threads with no handler of their own (probably; a per-thread handler would still win over the default, which is fine). So a default handler installed per test sees every thread death in the JVM.

I considered other routes. Wrapping the app's threads is not possible from the test side. Checking `Thread.getState()` after the joins tells me a thread ended, not that it ended badly. Scraping stderr is fragile. The default handler is the only place that gets both the thread and the throwable.

Not every uncaught exception in the JVM belongs to the app. The replacement backend runs its own threads in the `backend` package, and the framework may run threads too. I filter the same way `stopBackend` already decides which threads are the app's: by whether `com.norraria.lelailife.` appears in the frames. Here I look at the throwable's stack trace and its causes, not the thread's live stack, since the thread is already unwinding. A small helper walks the cause chain, because an app method may wrap a library exception. Anything not from the app is only printed. Printing everything keeps the console trace developers rely on today. I do not chain to the previous handler. If the Application installs a crash handler of its own, it may try to end the process or show UI, which has no place in a test.

Each app failure is stored as an `AssertionError` whose message is "uncaught in thread " plus the thread's name, with the original throwable as its cause. The thread name matters when several threads run at once, and the cause keeps the real stack trace in the JUnit report. The store is a static `CopyOnWriteArrayList`. Static, because `waitFor` is static and called from static helpers like `startMain` and `signIn`. Copy-on-write, because the handler runs on the dying thread while the test thread reads the list. The previous default handler is kept in a static field too.

Installation happens in a new `@Before` that clears the list and saves and replaces the default handler. Robolectric has already created the Application by the time `@Before` methods run. So if `onCreate` installs a handler, that is the one I save and later restore, and the app's state between tests looks as it does now.

`waitFor` is where the early failure pays off. After each round in which the condition does not hold, it drains the list and throws the first failure if there is one. So in the login example above, the test fails within a round of the crash with "uncaught in thread …" caused by the NullPointerException, instead of running all 200 rounds to a causeless "timed out". I check after the condition, not before. If the condition holds, the test got what it asked for, and any crash is still reported at the end of the test. I also drain once more just before "timed out", because a crash during the last sleep would otherwise be reported only in `@After` behind a misleading timeout. The "timed out" text itself stays as it is.

When several threads fail, the first one thrown carries the others through `addSuppressed`. JUnit prints suppressed exceptions with the primary one, so nothing is lost, and the oldest failure, usually the root, leads. Draining takes every entry off the list before throwing. A failure that `waitFor` already threw is therefore not thrown again at the end. Draining removes from the front one at a time rather than copying and clearing. That way an entry added between a copy and a clear cannot be lost.

`stopBackend` is where the rest gets reported, and it has to come after the joins. Those joins are exactly the moments when late threads finish or die. So the method keeps stopping the backend and joining with the same five-second deadline and the same filter. Then it restores the saved handler in a `finally`, so that a `join` interrupted with an exception still leaves the JVM handler as it was. Last, it throws any failures left. I do not put this in a separate `@After`. JUnit does not order several `@After` methods of one class, and the check only makes sense once the threads have been given their time. The method's comment grows a sentence saying so, and the class comment says that a dying app thread fails its test.

There is a legitimate exception. A test may provoke a thread failure on purpose, for example a malformed reply from the backend, and want to assert on it rather than fail. So a protected helper drains the list and hands back the original throwables, oldest first, taken off the test's account. A test calls it after its `waitFor` and checks the exception type or message. Anything that dies after that call is again counted against the test.

Some edge cases. An exception thrown on the main looper during `idleFor` is already thrown on the test thread by Robolectric, so it never reaches the handler and is not counted twice. If a crash happens after `stopBackend` has restored the handler, it is only printed, as today. The joins mean few threads can still be running at that point. A sleeping thread that is not joined, such as the snap countdown, can still die later in the test. If it dies while the handler is installed, it is recorded, which is what I want. If a `@Before` before mine fails, `stopBackend` still runs. It then restores whatever `previousHandler` last held, which is the handler restored after the previous test, so nothing is left behind.

Callers keep every signature they use today: `waitFor`, `startMain`, `signIn`, `follow`, `call`, `read` and the view helpers are unchanged. The behaviour callers will notice is twofold. A `waitFor` can now end early with an AssertionError whose cause is the app's exception. A test that passed while an app thread crashed now fails in `@After`. That second change is intended and sharpens existing tests without loosening any check. A test of this should provoke a throwing app thread and expect `waitFor` to fail with that cause. It should confirm the helper returns the exception and leaves nothing for `@After`. It should also check that an exception from a thread outside the app's package is ignored.

@@ -53,18 +53,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * Base of the app's tests: the replacement backend on a free port, the app pointed at it after
- * Robolectric created the Application from the manifest, and the location fix of the start.
+ * Robolectric created the Application from the manifest, and the location fix of the start. A
+ * thread of the app that dies of an exception fails the test it runs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 	protected Backend backend;
+
+	/** The uncaught failures of the app's own threads in this test, oldest first. */
+	private static final List<AssertionError> crashes = new CopyOnWriteArrayList<AssertionError>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * A thread of the app (a request, a download, a database write) that dies of an exception only
+	 * prints it: the test goes on, or waits for a result that never comes. The handler keeps each
+	 * such failure, for waitFor and for the end of the test; a failure of any other thread (the
+	 * replacement backend, the test framework) is only printed.
+	 */
+	@Before
+	public void catchCrashes() {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			error.printStackTrace();
+			if (fromApp(error)) {
+				crashes.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+			}
+		});
+	}
 
 	/**
 	 * Robolectric makes a new Application for each test but keeps the app's static state: the
@@ -117,6 +141,16 @@
 		f.set(null, value);
 	}
 
+	/** Whether a class of the app is among the frames of the error or of one of its causes. */
+	private static boolean fromApp(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (Arrays.toString(t.getStackTrace()).contains("com.norraria.lelailife.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void startBackend() {
 		backend = Backend.start(0);
@@ -127,31 +161,64 @@
 	/**
 	 * Stops the backend, then lets the app's own threads of this test (requests, downloads,
 	 * database writes) end, so that none delivers its result into the next test. The home's snap
-	 * countdown (a sleeping loop) ticks as long as its view lives.
+	 * countdown (a sleeping loop) ticks as long as its view lives. Then puts back the handler of
+	 * uncaught exceptions and fails the test with the first failure of the app's threads that no
+	 * waitFor has thrown and no test has taken, the later ones suppressed on it.
 	 */
 	@After
 	public void stopBackend() throws Exception {
 		backend.stop();
 		long end = System.currentTimeMillis() + 5000;
-		for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
-			String frames = Arrays.toString(each.getValue());
-			if (each.getKey() != Thread.currentThread() && frames.contains("com.norraria.lelailife.")
-					&& !frames.contains("java.lang.Thread.sleep")) {
-				each.getKey().join(Math.max(1, end - System.currentTimeMillis()));
-			}
-		}
-	}
-
-	/** Runs the main looper (and its delayed messages) until the condition holds or 10 s pass. */
+		try {
+			for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+				String frames = Arrays.toString(each.getValue());
+				if (each.getKey() != Thread.currentThread() && frames.contains("com.norraria.lelailife.")
+						&& !frames.contains("java.lang.Thread.sleep")) {
+					each.getKey().join(Math.max(1, end - System.currentTimeMillis()));
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		rethrowCrashes();
+	}
+
+	/**
+	 * Runs the main looper (and its delayed messages) until the condition holds or 10 s pass.
+	 * Fails at once when a thread of the app has died of an exception meanwhile, with that
+	 * exception as the cause, since the result it was to deliver will not come.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
 				return;
 			}
+			rethrowCrashes();
 			Thread.sleep(50);
 		}
+		rethrowCrashes();
 		throw new AssertionError("timed out");
+	}
+
+	/** Throws the first failure of the app's threads not yet thrown or taken, the later ones suppressed on it. */
+	private static void rethrowCrashes() {
+		List<AssertionError> all = drainCrashes();
+		if (!all.isEmpty()) {
+			for (AssertionError other : all.subList(1, all.size())) {
+				all.get(0).addSuppressed(other);
+			}
+			throw all.get(0);
+		}
+	}
+
+	/** Takes every recorded failure off the list, oldest first; one added meanwhile is not lost. */
+	private static List<AssertionError> drainCrashes() {
+		List<AssertionError> all = new ArrayList<AssertionError>();
+		while (!crashes.isEmpty()) {
+			all.add(crashes.remove(0));
+		}
+		return all;
 	}
 
 	/** Starts the app from its launcher screen (guide already seen) and returns MainActivity's controller. */
@@ -271,4 +338,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the failures of the app's threads so far off the test's account and returns their
+	 * exceptions, oldest first: for a test that provokes such a failure on purpose and checks it.
+	 */
+	protected static List<Throwable> takeCrashes() {
+		List<Throwable> taken = new ArrayList<Throwable>();
+		for (AssertionError each : drainCrashes()) {
+			taken.add(each.getCause());
+		}
+		return taken;
+	}
 }
